The adapter over my_library_stats can only read and delete. Nothing in it writes an open time, so every caller that wants to record that an issue was opened has to build the row itself and repeat the minute-precision text layout. Reading is also unreliable. getLastOpenTime returns whatever row the cursor yields first, not the most recent open. One unparseable or empty open_time makes it return null even when valid rows exist. Wanted: a supported way to record an open for an issue as an unreported row, and a lookup that returns the latest valid open time.

Today the class holds two static helpers. deleteStats removes the rows for an issue whose reported flag is 1. getLastOpenTime queries open_time for an issue_id, moves to the first row, and parses that row's text with a "yyyy-MM-dd HH:mm" SimpleDateFormat built inline. Any exception, including a ParseException or a NullPointerException from parsing a null string, lands in the broad catch and turns into null after logging.

The first weakness is in the reading. The query passes null as its last argument, so nothing orders the rows. The comment itself admits that only the first matching row is read. The method name promises the last open time, but an issue can have several rows. deleteStats only removes reported rows, so unreported ones keep piling up. Whichever row SQLite hands back first wins, which in practice is usually the oldest insertion. The second weakness is that the only writer of this table lives somewhere else. The pattern string appears once here, inside the read path. A writer in another class has to repeat that exact layout and remember to start rows as unreported, or deleteStats will drop them before they are sent.

For the write side, I add a recordOpenTime(issueId, openTime) helper next to deleteStats and follow its shape: fetch the writable database, return early if it is null, insert inside a try, send SQLiteException to the tagged Logger.sink with a message in the same style, and hand anything else to Logger.log. The row carries issue_id, open_time formatted with the shared pattern in Locale.US, and reported set to 0. An explicit 0 keeps the row out of deleteStats' "issue_id=? AND reported=1" filter until something marks it reported. This needs android.content.ContentValues, which is part of the platform, so I import it. The pattern moves into a private OPEN_TIME_PATTERN constant so that reading and writing cannot drift apart. The stored text layout stays exactly the same, so rows already on devices keep parsing. Whether the table has other NOT NULL columns without defaults still has to be checked against the schema in DataStorageHelper. If it does, the insert would fail and be logged rather than thrown.

For the read side, I could add an ORDER BY through the last argument of SqlHelper.query. That argument is probably an order clause, but I would be guessing at its meaning. Ordering by the text column only works because the layout sorts lexically, and it still would not help with malformed rows. Instead I walk every row, parse each one, and keep the latest Date by comparing with after. A null string is skipped, and a ParseException is logged and skipped, so one bad row no longer hides the good ones. The method returns null only when the cursor is null, empty, or holds no parseable value, or when an exception reaches the outer catch. The outer catch still covers database failures, and the finally still closes the cursor.

Example one: issue "A" has rows "2023-05-01 09:15" and then "2023-06-10 18:40". Under the present lines, the cursor most likely yields the May row first, and the method returns May 1 09:15. Under the new lines, both rows are parsed and June 10 18:40 is returned. Example two: issue "B" has rows "garbage" and "2023-06-10 18:40". Today the first parse throws and the method returns null. With the change, the bad row is logged and skipped, and June 10 18:40 is returned.

Callers keep their signatures. MyLibraryCatalog assigns the result to lastOpenTime and LibraryStatsReportListener stores it, so both now get the most recent open instead of an arbitrary one. ReadingProgressTask tests the result against null. It now sees null in fewer cases, only when no valid open time exists at all, which matches what that check seems to ask. The deleteStats callers are untouched.

Edge cases: a null openTime passed to recordOpenTime makes format throw. The generic catch logs it and nothing is inserted, which matches how the class swallows failures elsewhere. Two opens within the same minute produce equal Dates; after is false for equal values, so the first one seen is kept, and they are equal anyway. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing an instance, as the old code did.

The class header comment describes only deleting and reading, and says both methods fetch the database. I rewrite it to describe the writer, the latest-row rule, and that each helper fetches the writable database. The inline comment about reading the first row becomes false, so it is replaced with one describing the scan.

A test should insert two rows for one issue in reverse chronological order and check that the later time comes back. It should insert a malformed row beside a valid one and check that the valid time is returned. It should record an open, call deleteStats, and confirm the row survives because reported is 0. It should also confirm that a recorded time reads back equal at minute precision.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over the my_library_stats table, keyed by issue_id through parameterized queries.
- * deleteStats removes only rows already marked as reported, and getLastOpenTime reads back an open
- * time as a Date. Both fetch the writable database on each call and log failures instead of
- * throwing.
+ * recordOpenTime stores an open as an unreported row, deleteStats removes only rows already marked
+ * as reported, and getLastOpenTime reads back the latest stored open time as a Date. Each fetches
+ * the writable database on every call and logs failures instead of throwing.
  */
 package storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +17,7 @@
 
 import logging.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,11 @@
      * Index on issue_id, the column that both lookups below filter on.
      */
     public static final String[] INDEX_STATEMENTS = {"CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"};
+
+    /**
+     * Text layout of the open_time column, at minute precision.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void deleteStats(String issueId) {
         SQLiteDatabase db = AppComponent2.getInstance().getDataStorageHelper().getWritableDatabase();
@@ -45,6 +52,27 @@
         }
     }
 
+    public static void recordOpenTime(String issueId, Date openTime) {
+        SQLiteDatabase db = AppComponent2.getInstance().getDataStorageHelper().getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("issue_id", issueId);
+            values.put("open_time", new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).format(openTime));
+            // New rows start unreported so deleteStats keeps them until they have been sent.
+            values.put("reported", 0);
+            db.insert("my_library_stats", null, values);
+        } catch (SQLiteException sqe) {
+            final Logger.Tree sink = Logger.sink;
+            sink.setTag("MyLibraryStatsDbAdapter");
+            sink.error(sqe, "Recording open time for issue " + issueId + " in DB failed");
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     public static Date getLastOpenTime(String issueId) {
         Cursor cur = null;
         try {
@@ -58,13 +86,25 @@
             if (cur.getCount() == 0) {
                 return null;
             }
-            // Only the first matching row is read, and its minute-precision text is parsed; a
-            // parse failure or any other exception yields null after logging.
-            if (cur.moveToNext()) {
+            // Every matching row is read and the latest parseable open time wins; rows whose
+            // minute-precision text is missing or cannot be parsed are skipped.
+            SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+            Date latest = null;
+            while (cur.moveToNext()) {
                 String openTimeString = cur.getString(0);
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(openTimeString);
+                if (openTimeString == null) {
+                    continue;
+                }
+                try {
+                    Date openTime = format.parse(openTimeString);
+                    if (latest == null || openTime.after(latest)) {
+                        latest = openTime;
+                    }
+                } catch (ParseException pe) {
+                    Logger.log(pe);
+                }
             }
-            return null;
+            return latest;
         } catch (Exception e) {
             Logger.log(e);
             return null;
